The proxy recommendation source always hands every entry the server returns to the callback. Screens that show only a few recommendations, such as a short carousel, cannot cap the number delivered. They have to trim the list themselves, after every entry has already been parsed and mapped to a local serial.

I want a way to set, when the source is created, a maximum number of recommendations delivered per fetch. Entries past that cap should not be parsed at all. The server's order must be kept, and the existing registration must keep its current unlimited behaviour.

Today the listener built in createCallback works in two passes once the proxy response has data. First it parses every entry with parseRecommendation into a presized list. That list is sized from CollectionsKt.collectionSizeOrDefault, with 10 as the fallback. Then it copies the non-null results into a second collection and passes that to callback.onSuccess. Nothing bounds either pass. However many entries the server sends, all of them are parsed and all parseable ones are delivered.

That is a real gap for this source in particular. The class header says parseRecommendation maps each object id to a local serial, so every entry costs a lookup. A caller that only wants the top few results pays for the whole response, and then has to cut the list down itself. The source has no way to express "at most N". The request parameters carry only the credentials and the first object type and subtype, so the server cannot be asked for fewer entries either.

I do not want to solve this by adding a count parameter to the request. The server probably does not understand one, and the request format is something it relies on. The limit therefore has to be applied on the client, inside the listener, where the parsed entries are gathered.

The cleanest place to configure it is the constructor. The source is registered once as an instance, with new ProxyRecommendationsApi() in the module that sets it up. I keep that no-argument constructor and make it mean "no limit". I add a second constructor that takes an int maxRecommendations. A value of zero or less means unlimited, which gives the no-argument constructor something to delegate to without a special constant and without throwing on odd input. A public getMaxRecommendations exposes the value, so subclasses and the anonymous listener read it the same way. The listener reads it through ProxyRecommendationsApi.this, as it already does for parseRecommendation.

Inside the listener I fold the two passes into one loop. For each entry, the loop first checks whether a positive limit exists and the collected results have already reached it; if so, it breaks. Otherwise it parses the entry and keeps it only when it is not null. Because the check counts only kept entries, unparseable entries do not use up the limit. The cap applies to what the callback actually receives, not to raw server entries. Breaking before parsing also means entries past the cap are never handed to parseRecommendation, which is the saving I am after.

Merging the passes also removes the intermediate list and the presizing comment, and with it the only use of CollectionsKt. The kotlin.collections.CollectionsKt import goes too, since nothing else needs it. The "Unparseable recommendations come back as null and are left out" comment stays true, so I keep it on the merged loop and extend it to mention the early stop. The class header comment gains a sentence describing the optional limit, so it stays accurate about what reaches the callback.

For an unlimited source, behaviour is unchanged. Every entry is still parsed, in iteration order. Nulls are still dropped. The same list type reaches onSuccess. The error paths below the success branch are untouched. So are the success test itself, the logging of server error codes, and the message passed to onError.

Take a response whose recommendations are, in order, a valid attendee entry, an entry of an unknown type that parses to null, a valid event entry, and another valid event entry. With the no-argument constructor, the current lines and the new ones both deliver three recommendations and call parseRecommendation four times. With new ProxyRecommendationsApi(2), the current code has no such constructor. The new loop parses the first entry (one kept), the second (null, still one), and the third (two kept). On the fourth iteration the size check sees two, which is not below the limit, so it breaks without parsing. The callback gets two recommendations, in server order.

Edge cases: a limit of 1 stops after the first parseable entry. A limit larger than the response behaves like no limit. A negative limit is treated like zero, which means unlimited. An empty recommendations list still yields an empty success list, as before. A response with no recommendations still falls through to onError, because the success branch still requires data.getRecommendations() to be non-null. canFetch, fetchRecommendations and createRequest do not depend on the limit, so whether a fetch happens, and what it sends, stays exactly as it is.

A test should pin down four things. First, the no-argument source delivers every parseable entry in order. Second, a positive limit truncates after nulls are filtered, not before; the four-entry example above with a limit of 2 covers this. Third, parseRecommendation is not called for entries past the cap, which a subclass overriding it and counting calls can observe. Fourth, zero and negative limits behave as unlimited.

@@ -4,7 +4,8 @@
  * createCallback. That listener parses the JSON with Gson and passes each entry through
  * parseRecommendation, which maps its object id to a local serial and drops entries of unknown
  * type. Only the first requested object type is sent, and single-item conversion through toSingle
- * is not supported.
+ * is not supported. An optional limit given at construction caps how many parsed entries reach the
+ * callback; entries past it are not parsed at all.
  */
 package com.pritelor.h.proxyrecommendations;
 
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -48,6 +48,30 @@
      */
     public static final Companion companion = new Companion();
     private static final String TAG = ProxyRecommendationsApi.class.getSimpleName();
+
+    private final int maxRecommendations;
+
+    /**
+     * Delivers every recommendation the proxy returns.
+     */
+    public ProxyRecommendationsApi() {
+        this(0);
+    }
+
+    /**
+     * Delivers at most maxRecommendations parsed recommendations per fetch, in the order the proxy
+     * sent them. Zero or a negative value means no limit.
+     */
+    public ProxyRecommendationsApi(int maxRecommendations) {
+        this.maxRecommendations = maxRecommendations;
+    }
+
+    /**
+     * Returns the per-fetch cap given at construction, or zero or less when there is none.
+     */
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
 
     @Override
     public Completable toSingle(ApiRecommendation recommendation, boolean isAttendee) {
@@ -102,15 +126,16 @@
                     }
                     if (recommendations != null) {
                         Iterable<ProxyRecommendationsResponse.ProxyRecommendationsData.ProxyRecommendation> proxyRecommendations = proxyResponse.getData().getRecommendations();
-                        // Presizes the list to the number of entries, or to 10 if the iterable is
-                        // not a collection.
-                        Collection<ApiRecommendation> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(proxyRecommendations, 10));
+                        int limit = ProxyRecommendationsApi.this.getMaxRecommendations();
+                        // Unparseable recommendations come back as null and are left out. They do
+                        // not count towards the limit, and once it is reached the remaining
+                        // entries are not parsed.
+                        Collection<ApiRecommendation> destination = new ArrayList<>();
                         for (ProxyRecommendationsResponse.ProxyRecommendationsData.ProxyRecommendation item : proxyRecommendations) {
-                            parsed.add(ProxyRecommendationsApi.this.parseRecommendation(item));
-                        }
-                        // Unparseable recommendations come back as null and are left out
-                        Collection<ApiRecommendation> destination = new ArrayList<>();
-                        for (ApiRecommendation recommendation : parsed) {
+                            if (limit > 0 && destination.size() >= limit) {
+                                break;
+                            }
+                            ApiRecommendation recommendation = ProxyRecommendationsApi.this.parseRecommendation(item);
                             if (recommendation != null) {
                                 destination.add(recommendation);
                             }
